When a hub connection ends, callers learn only that it closed. The close promise is always delivered with :closed, whatever happened. The hub's close status code and reason are lost. So is any socket error, because the exception handler just closes the socket. A client cannot tell an orderly shutdown from a dropped connection or a server rejection, so it cannot decide whether to reconnect or report a failure. The connection map should also carry, as Clojure data, why the connection closed. The close promise and its :closed value must stay exactly as they are.

Today `connect` builds the channels and a promise, waits for the handshake, and then wires three handlers on the socket. The text handler puts frames onto `in`. The close handler closes `in` and `out`, delivers `closed` with the keyword `:closed`, and closes the HTTP client. The exception handler does nothing but call `ws.close()`, which routes into the close handler. The map that comes back has `:in`, `:out`, `:jwt` and `:close-promise`.

That leaves a gap. Every ending looks the same to the caller. The Throwable handed to the exception handler is dropped on the floor. The close frame's status code and reason, which Vert.x keeps on the socket, are never read. Whatever sits on top of this connection, whether a reconnect loop or a test checking that the hub refused a topic, has only a bare `:closed` to work with. The fix belongs in this class, because only this class holds the `WebSocket` object when it closes.

The obvious move is to deliver something richer than `:closed` into the existing promise. I won't. Callers probably compare the delivered value or at least expect a keyword there. Changing what `:close-promise` yields would break them quietly. So `:close-promise` keeps its exact behaviour, and the map gains one more key, `:close-info`. It is a second promise created the same way through `PROMISE`, and it is delivered with a map `{:code :reason :error}`. Returning a plain map and reading it only after close would not work, because the information doesn't exist yet when `connect` returns. A promise matches how the existing close signal is exposed.

The values come from two places. `code` and `reason` come from the socket itself. Vert.x's `closeStatusCode()` returns a boxed `Short` that is null when no close frame was received, and `closeReason()` returns the reason string or null. I turn the short into a `Long` so the map looks like ordinary Clojure data, where integers are longs, and I leave it nil when Vert.x has none. `error` has to be captured, since Vert.x does not remember it for us. The exception handler stores it in an `AtomicReference<Throwable>` before it closes the socket.

When several exceptions arrive, I keep the first one with `compareAndSet(null, e)`. Later exceptions on a socket that is already failing are usually fallout from the first, so the first one is the best explanation. The Vert.x handlers for one socket probably run on the same event-loop context, so a plain field would likely be enough. An `AtomicReference` costs nothing, though, and it keeps the capture correct without relying on that.

Order inside the close handler matters. I deliver `:close-info` before `:close-promise`. A caller that derefs `:close-promise` and then looks at `:close-info` then always finds it delivered and never blocks. The channel closes stay first and the HTTP client close stays last, so the existing sequence is otherwise unchanged.

Building the map goes into a small static helper, `describeClose(WebSocket, Throwable)`, next to `enc` and `fn`. That keeps the lambda short and gives one place that says what the keys mean. I avoid naming it `closeInfo`. Java would allow a local variable and a method with the same name, but it would read badly inside the lambda where both appear.

Take an orderly close first. The hub sends a close frame with status 1000 and reason "bye". Under the present lines, `in` and `out` close and `:close-promise` yields `:closed`, and nothing else is observable. Under the new lines, `:close-promise` still yields `:closed`, and `:close-info` yields `{:code 1000, :reason "bye", :error nil}`. Now take a connection reset by the peer. Vert.x probably raises an IOException through the exception handler and then closes. Today the caller again sees only `:closed`. Afterwards `:close-info` holds that exception under `:error`, and `:code` and `:reason` are most likely nil because no close frame arrived.

There are a few edge cases. The client can start the close itself by closing `out`, which makes `drain` call `ws.close()`. The status code then depends on what Vert.x records for a locally started close, possibly the echoed code from the server or nil. The info map reports whatever the socket says and does not invent a value. The `IllegalStateException` caught in `drain` is a different thing. It signals a write after close, not a socket fault, and the socket is already closing. I leave it out of `:error` rather than widen `drain`'s signature.

The handshake-failure path is untouched. An `ExecutionException` still closes the client and throws the `IOException` with its cause, and a timeout still surfaces as `TimeoutException`. No map is returned in those cases, so there is no `:close-info` to deliver.

Beyond the code, two comments need updating. The header comment says a close "delivers the promise", which becomes incomplete. The class Javadoc lists the returned keys, so it needs `:close-info` and a sentence on what the promise holds and when fields are nil. The comment over the exception handler should say that the error is now kept as well as causing the close. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test should pin down four things, each on the returned map. After the hub closes with a given code and reason, `:close-info` holds exactly those values with `:error` nil. After an abrupt drop, `:error` is a Throwable. `:close-promise` still yields `:closed` in both cases. Derefing `:close-info` right after `:close-promise` returns without waiting.

@@ -3,7 +3,8 @@
  * builds the URI, creates the in and out channels with transport's transducers, and blocks until
  * the Vert.x handshake finishes. It then wires the socket handlers and starts draining out. Frames
  * from the hub go onto in, and drain writes the messages taken from out one at a time. A socket
- * close closes both channels, delivers the promise and closes the HTTP client.
+ * close closes both channels, delivers a description of the close (status code, reason and the
+ * first socket error) and then the close promise, and closes the HTTP client.
  */
 package synchrony.sync;
 
@@ -23,13 +24,17 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A client connection to the sync hub of a started server, for an end-point: a Vert.x WebSocket to
  * the raw WebSocket of its SockJS endpoint (<context-path>/sync/websocket?topic=..&jwt=..). Returns
- * {:in :out :jwt :close-promise}: :in gives the hub's messages, :out takes the client's (closing it
- * closes the socket); both go through synchrony.transport's sync xforms, buffered as its
- * client-haywire-opts window allows.
+ * {:in :out :jwt :close-promise :close-info}: :in gives the hub's messages, :out takes the client's
+ * (closing it closes the socket); both go through synchrony.transport's sync xforms, buffered as its
+ * client-haywire-opts window allows. :close-promise is delivered with :closed when the socket
+ * closes; :close-info is delivered just before it with {:code :reason :error}, the close frame's
+ * status code and reason (nil when none arrived) and the first exception the socket reported (nil
+ * when there was none).
  */
 public final class WebSocketConnection {
     static final Var CHAN = RT.var("clojure.core.async", "chan");
@@ -59,6 +64,11 @@
         Object in = fn(CHAN).invoke(bufCnt, fn(IN_XFORM).invoke());
         Object out = fn(CHAN).invoke(bufCnt, fn(OUT_XFORM).invoke());
         Object closed = fn(PROMISE).invoke();
+        // Delivered when the socket closes, with why it closed.
+        Object closeInfo = fn(PROMISE).invoke();
+        // The first error the socket reports; the exception handler only closes the socket, so the
+        // error is kept here for the close info.
+        AtomicReference<Throwable> socketError = new AtomicReference<>();
         HttpClient client = vertx.createHttpClient();
         // The future turns Vert.x's callback into a blocking wait on the calling thread.
         CompletableFuture<WebSocket> opened = new CompletableFuture<>();
@@ -82,15 +92,23 @@
         ws.closeHandler(v -> {
             fn(CLOSE).invoke(in);
             fn(CLOSE).invoke(out);
+            // The close info is delivered before the close promise, so whoever waits on the
+            // promise finds it ready.
+            ((IFn) closeInfo).invoke(describeClose(ws, socketError.get()));
             ((IFn) closed).invoke(k("closed"));
             client.close();
         });
-        // Closing the socket on any error runs the cleanup in the close handler above.
-        ws.exceptionHandler(e -> ws.close());
+        // Closing the socket on any error runs the cleanup in the close handler above; the first
+        // error is kept so the close info can report it.
+        ws.exceptionHandler(e -> {
+            socketError.compareAndSet(null, e);
+            ws.close();
+        });
         // Draining starts only after the handlers are set, so a close caused by drain reaches the
         // close handler.
         drain(out, ws);
-        return RT.map(k("in"), in, k("out"), out, k("jwt"), jwt, k("close-promise"), closed);
+        return RT.map(k("in"), in, k("out"), out, k("jwt"), jwt, k("close-promise"), closed,
+                k("close-info"), closeInfo);
     }
 
     static IFn fn(Var v) {
@@ -99,6 +117,14 @@
 
     static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
+    }
+
+    // The close as Clojure data: {:code :reason :error}. code and reason come from the close frame
+    // and are nil when none arrived; error is the first exception the socket reported, or nil.
+    static IPersistentMap describeClose(WebSocket ws, Throwable error) {
+        Short code = ws.closeStatusCode();
+        return RT.map(k("code"), code == null ? null : Long.valueOf(code.longValue()),
+                k("reason"), ws.closeReason(), k("error"), error);
     }
 
     // The client's wire strings to the socket; the socket closes when out does.
